Switch rows that also lead somewhere are awkward to use. Tapping such a row always flips the switch before the item's clickListener runs, so nobody can open the details behind a setting without also changing it. Whoever creates a SwitchItemHolder should be able to opt in to split taps: the switch alone toggles, and a tap elsewhere on the row only runs the clickListener. Near misses directly above or below the switch should still count as the switch. Switch items without a clickListener keep toggling from anywhere, and holders created as today behave exactly as before.

The header comment states the present rule plainly: in a switch row, a tap anywhere toggles the switch. onRowClick carries that out. It calls switchButton.performClick() unconditionally and only then looks at switchItem.clickListener. For a pure on/off setting that is right, because the whole row becomes a generous target for the switch.

It stops being right once the item has a clickListener that opens something, such as a page of details. The holder also looks up a right arrow, so rows that lead somewhere are clearly part of its job. With the present order, a user who only wants to look at the details changes the setting on the way there. A listener cannot prevent this, since the toggle has already happened by the time it is called.

Take an item with checked true, disabled true and a clickListener. The names are odd, but checked selects the switch row and disabled is the value passed to setChecked, so the switch starts on. Today a tap on the title reaches performClick first, which acts as a tap on the switch and normally turns it off, and then the clickListener runs. With split taps the same tap runs the clickListener and the switch stays on. Only a tap on the switch moves it.

The first choice is where the option lives. A field on the item would allow a decision per row, but the item class belongs to another file and I want to keep this change here. Deriving the behaviour from something the item already carries, such as the mere presence of a clickListener, would silently alter rows that rely on toggle-then-notify today. So the option belongs to the holder and is given at construction, where it can be final.

The existing one-argument constructor has to stay. YoutubeLiveToolActivity creates its holder with just the view, and that call must compile and act as it does now. It therefore delegates to the two-argument form with false, and the view lookups remain in one place.

A holder is reused for different items, so an option fixed per holder needs a sensible answer for every item it meets. I work out a second value in bind: a row is split only if the holder has the option, the item is a switch item, and its clickListener is not null. If there is no clickListener, there is nowhere for the row tap to go, and refusing to toggle would leave a dead row. Such items keep the full-row toggle, so one kind of holder can serve a mixed list.

The value is computed just before the branch on checked, and the header says the item's update listener runs first, so any refresh of the item is already taken into account. onRowClick then needs only one condition around performClick. The clickListener part below it stays untouched, and it already copes with null.

Splitting the row brings a new problem of its own. While the whole row toggles, missing the switch by a few pixels costs nothing. In a split row that same miss opens the details page, which is a more annoying result than before. The switch therefore needs a larger target, and the platform's TouchDelegate does exactly this: the row hands touches inside a given rectangle to the child. I stretch the rectangle to the full height of the row but keep the switch's own width, so the texts and the arrow beside it still belong to the row.

As an example, suppose the row is 1080 by 180 pixels and the switch is 120 by 60, placed at left 860 and top 60 within it. Its drawing rectangle, moved into row coordinates, is 860, 60 to 980, 120, and after stretching it is 860, 0 to 980, 180. A touch at 900, 20 lies above the switch but inside the area, so it goes to the switch. A touch at 400, 20 is outside and goes to the clickListener. Using offsetDescendantRectToMyCoords keeps this correct even if the switch is nested inside an inner container.

Timing matters here, because the switch has no position until the row has been laid out, and it can move when a text wraps or the row changes size. A layout listener on the row recomputes the area after each layout. That alone is not quite enough: binding another item may change whether the row is split without causing a layout, so bind recomputes as well. Before the first layout the rectangle is simply empty and catches nothing, and the following layout replaces it.

When the row is not split, the touch delegate is cleared; otherwise a reused holder would keep sending touches to the switch on behalf of its previous item, even a hidden one. I do this only for holders with the option. A row layout might conceivably carry a touch delegate of its own, and holders created the old way should not lose it, so they neither register the layout listener nor touch the delegate at all.

A test should pin down four cases. A default holder with a clickListener still toggles and then notifies. A split holder with a clickListener only notifies on a row click. A split holder without one still toggles. A split holder bound first to a split item and then to a plain one ends up with no touch delegate on the row. A layout check with the numbers above would cover the stretched area. It is also worth trying on a device how the switch responds to a delegated touch, since it is a custom view; it probably treats it as an ordinary tap, because the delegate places the touch at its centre.

@@ -2,11 +2,16 @@
  * Binds a LiveSwitchItem into a settings row with a title, optional subtitle and summary, icon,
  * switch, arrow and dot. The item's update listener runs first so it can refresh the item. The
  * checked flag then chooses between two kinds of row. In a switch row, a tap anywhere toggles the
- * switch. In a plain row, clicks only go to the item's clickListener.
+ * switch, unless the holder splits taps and the item has a clickListener: then only the switch
+ * itself toggles, and a tap on the rest of the row goes to the clickListener alone. In a plain
+ * row, clicks only go to the item's clickListener.
  */
 package com.briroro.recorder;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +27,22 @@
     private FenixSwitchButton switchButton;
     private ImageView arrowView;
     private View dotView;
+    // splitTaps is fixed for the holder; splitRow is worked out again for each item it binds.
+    private final boolean splitTaps;
+    private boolean splitRow;
 
     public SwitchItemHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * With splitTaps, a switch row whose item has a clickListener toggles only from the switch, and
+     * a tap elsewhere on the row just runs the clickListener. Switch items without a clickListener
+     * still toggle from anywhere on the row.
+     */
+    public SwitchItemHolder(View itemView, boolean splitTaps) {
         super(itemView);
+        this.splitTaps = splitTaps;
         titleView = itemView.findViewById(R.id.setting_item_title);
         subtitleView = itemView.findViewById(R.id.setting_item_subtitle);
         summaryView = itemView.findViewById(R.id.setting_item_summary);
@@ -34,6 +52,12 @@
         // iconView and dotView may be absent from a layout and are null-checked in bind; the other
         // views are expected to exist.
         dotView = itemView.findViewById(R.id.setting_item_dot);
+        if (splitTaps) {
+            // The switch has no position before the first layout and may move on any later one.
+            itemView.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            updateSwitchTouchArea());
+        }
     }
 
     @Override
@@ -66,6 +90,14 @@
             iconView.setImageResource(switchItem.iconResId);
         } else if (iconView != null) {
             iconView.setImageDrawable(null);
+        }
+
+        // Without a clickListener a row tap would have nothing to do, so such a row isn't split.
+        splitRow = splitTaps && switchItem.checked && switchItem.clickListener != null;
+        if (splitTaps) {
+            // Binding doesn't always cause a layout, so the touch area is brought up to date here
+            // as well.
+            updateSwitchTouchArea();
         }
 
         if (switchItem.checked) {
@@ -103,10 +135,29 @@
         }
     }
 
+    // In a split row, a tap just above or below the switch would run the clickListener instead of
+    // toggling, so the switch takes taps over the full height of the row. Its width is kept, which
+    // leaves the texts and the arrow to the row.
+    private void updateSwitchTouchArea() {
+        if (!splitRow) {
+            // Drops the area left by the holder's previous item.
+            itemView.setTouchDelegate(null);
+            return;
+        }
+        Rect area = new Rect();
+        switchButton.getDrawingRect(area);
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(switchButton, area);
+        area.top = 0;
+        area.bottom = itemView.getHeight();
+        itemView.setTouchDelegate(new TouchDelegate(area, switchButton));
+    }
+
     private void onRowClick(LiveSwitchItem switchItem, View v) {
-        // performClick acts as a tap on the switch, so tapping the row gives the same result as
-        // tapping the switch before the item's own clickListener runs.
-        switchButton.performClick();
+        if (!splitRow) {
+            // performClick acts as a tap on the switch, so tapping the row gives the same result as
+            // tapping the switch before the item's own clickListener runs.
+            switchButton.performClick();
+        }
         if (switchItem.clickListener != null) {
             switchItem.clickListener.onClick(v);
         }
